In the doctor's patient list, a patient with no recorded first or last weight looks as if they weigh zero, and the trend arrow reports a gain or loss that never happened. Show a "--" placeholder for a missing weight, and an arrow only when both weights are known.

When the response carries an empty init_weight, the parser stores 0 in startWeight, and its comment says the adapter compares that 0 like any other weight. The row then prints whatever CommonUtils.getTwo makes of 0 and compares the raw floats. So "no measurement" is presented as a measurement, and the arrow draws a conclusion from it. For a doctor scanning the list, that is worse than a blank, because it looks like a real trend.

I handle this where the row is bound, not where it is parsed. Keeping 0 as the stored fallback leaves the Patients fields as plain floats, and a real weight is never 0, so the value already marks a missing one well enough. Switching to a nullable or NaN weight would mean touching every place that fills a row, probably including the search handlers, for no visible gain. The "--" text is the obvious choice because the adapter already copes with that same placeholder for the date.

Take a patient with start 0 from an empty field and end 70.0. Today endWeight > startWeight holds, so the row shows the up arrow beside a zero first weight. With the new check the first weight reads "--", the last weight still goes through CommonUtils.getTwo, and the arrow is hidden. With start 72.5 and end 0, the present comparison takes the endWeight < startWeight branch and suggests a loss of everything; afterwards the last weight reads "--" and there is no arrow. Start 72.5 with end 70.0 still reaches that same branch and keeps its down arrow.

Rows are recycled, so the missing-weight case has to set the arrow to INVISIBLE explicitly, or a reused row could keep the previous patient's arrow. INVISIBLE also matches how equal weights are treated today, which keeps the spacing. A literal "0" or a negative value from the server is treated as missing too, which seems right for a body weight. The parser comment about comparing 0 like any other weight stops being true and has to be reworded. A test should bind rows with only the first weight missing, only the last, both, and neither, and check both texts and the arrow's visibility.

@@ -397,7 +397,7 @@
 
                                         // Weights arrive as strings and are parsed with
                                         // Float.valueOf; an empty value becomes 0, which the
-                                        // adapter compares like any other weight.
+                                        // adapter shows as "--" and never compares.
                                         if (TextUtils.isEmpty(content.getString("init_weight"))) {
                                             patients.startWeight = 0;
                                         } else {
@@ -707,13 +707,17 @@
                 } else {
                     holder.name.setText("" + patients.name);
                 }
-                // Both weights go through CommonUtils.getTwo for display, while the arrow below
-                // compares the raw floats.
-                holder.firstWeight.setText("" + CommonUtils.getTwo(patients.startWeight));
-                holder.lastWeight.setText("" + CommonUtils.getTwo(patients.endWeight));
-                // Example: start 72.5, end 70.0 shows the down arrow. Equal weights, including
-                // both 0 from empty fields, hide it with INVISIBLE so the row keeps its spacing.
-                if (patients.endWeight > patients.startWeight) {
+                // A weight of 0 comes from an empty field and is shown as "--". Known weights go
+                // through CommonUtils.getTwo, while the arrow below compares the raw floats.
+                boolean hasStartWeight = patients.startWeight > 0;
+                boolean hasEndWeight = patients.endWeight > 0;
+                holder.firstWeight.setText(hasStartWeight ? "" + CommonUtils.getTwo(patients.startWeight) : "--");
+                holder.lastWeight.setText(hasEndWeight ? "" + CommonUtils.getTwo(patients.endWeight) : "--");
+                // Example: start 72.5, end 70.0 shows the down arrow. A missing weight or equal
+                // weights hide it with INVISIBLE so the row keeps its spacing.
+                if (!hasStartWeight || !hasEndWeight) {
+                    holder.weightChange.setVisibility(View.INVISIBLE);
+                } else if (patients.endWeight > patients.startWeight) {
                     holder.weightChange.setVisibility(View.VISIBLE);
                     holder.weightChange.setImageResource(R.drawable.ic_doctor_up);
                 } else if (patients.endWeight < patients.startWeight) {
